The race status calls can fail without telling the caller. A race whose start or end date cannot be read, or whose event list holds a null entry, can make the call throw, so the callback never gets an answer. Every status request should end in the callback. An unreadable start date, an unreadable end date and an event list of nothing but nulls should each arrive as a failure with its own code. Null entries beside real events should be ignored in the overall status. A null race or event keeps failure code 0, and results that work today stay the same.

The status methods here answer through a callback: onSuccess with a status, or onFailure with a null first argument and a number. That contract holds for a null race or a null event, which give onFailure(null, 0). It does not hold when the object is there but part of its content is bad. In those cases an exception leaves the method, and the caller that waits for the callback hears nothing. I want bad race data to travel the same road as a missing race.

The first weak spot is the dates in getRaceStatus. The start date goes from cvRace.getDate() straight into DateTimeUtils.dateToCalendar, and nothing looks at the Calendar that comes back. The end date is checked for null and for zero length, but any other text passes that check, and raceEndCalendarUTC.before(today) is then called on whatever the conversion returns. If the conversion throws, or gives null, the method ends in an exception.

I have to be careful about what dateToCalendar does with bad text. It probably either throws an unchecked exception or returns null, since it declares nothing that this code has to catch. It could also fall back to some default Calendar, and that still has to be checked. My solution should be right in all three cases, so I handle the throw and the null and leave any usable Calendar alone.

The second weak spot is certain, and the comment in the loop of getOverallEventsStatus even states it: a null entry yields a null status, and a switch on a null enum throws NullPointerException. One null among ten good events is enough to lose the answer for the whole race. Event lists probably come from a decoded server response, where a null element is unusual but quite possible.

For the dates I add two small private readers, readStartDate and readEndDate. Each wraps only the conversion, catches RuntimeException and returns null when there is no usable Calendar. The narrow scope matters. A try around the whole of getRaceStatus would also catch exceptions thrown by the caller's own onSuccess, and would then call onFailure on a callback that had already been answered. With the readers, the callback is always called outside the try.

I considered testing the start date for null or empty text up front, the way the end date is tested. I decide against it. If dateToCalendar happens to give something usable for an empty start date, such a race gets a status today, and a test in front would turn that into a failure. Letting the conversion decide means that the only calls whose outcome changes are the ones that throw now.

An unreadable end date needs a decision. The present rule says that a started race without an end date stays STARTED, and it is tempting to treat an unreadable end the same way. But the two differ: in one case the race has no end, in the other it has an end that may already have passed. Reporting STARTED would be a guess, so I report a failure. The end date is only reached for a race that has started, so a future race with a bad end date still gets NOT_STARTED.

Take a race whose start is in the past and whose end date is the text "tbd". Today the length is 3, so the check lets it through, and the conversion probably throws or returns null; either way no callback method runs. With the new lines readEndDate returns null and the caller gets onFailure(null, -2). If the end date is empty, the block is skipped before and after, and the caller gets STARTED in both cases.

Failure codes come next. Code 0 already means that there was no race or event to work with, and callers may rely on it, so it keeps its value and merely gets the name FAILURE_MISSING_INPUT. The three new situations get -1, -2 and -3. I choose negative numbers because the same parameter probably carries response codes on the repository calls, and those would not be negative. The constants are public so that a caller can compare against a name.

I keep the first argument of onFailure null everywhere. It would be nice to hand over the caught exception, but existing handlers get null there for these methods, and whether that parameter is meant for a cause has to be checked against the callback type. The code alone says which part of the race is at fault, and that is what a caller needs to choose a message or to ignore the race.

For the overall status I skip null entries and count the rest in known. Skipping alone is not enough, because the chain compares its counters with cvRace.getEvents().size(), which includes the nulls. For a list of one null and one finished event, finished is 1 and the size is 2, so the ALL_EVENTS_FINISHED test would miss. Without rankings, the preset ALL_EVENTS_NOT_STARTED would then go out, which is plainly wrong. Comparing with known, which is 1, gives ALL_EVENTS_FINISHED. Today that same list throws at the null entry.

A list with nothing but nulls leaves known at 0. All three counters would then equal known, and the first test would claim ALL_EVENTS_NOT_STARTED. Treating it like an empty list, which ends in ALL_EVENTS_FINISHED, would be no better, because the race does have events and nothing is known about them. So this case becomes onFailure(null, -3), placed before the chain. For a list without nulls, known equals the size, every comparison has the same operands as before, and the order of the tests is unchanged.

Some text has to follow the behaviour. The comment at the end of getOverallEventsStatus says that the result is always reported as success, which stops being true, so it now names the one failure and the inputs that still succeed. The header comment gains a sentence on failures too. The service factory builds this class with a repository and a race group, and the constructor keeps that signature, so the wiring needs nothing.

Tests should pin down the code as well as the fact that exactly one callback method runs. For getRaceStatus I would cover an unreadable start, an unreadable end on a started race, the same end on a future race, and a null race with code 0. For the overall status I would cover a null beside a finished event, a null beside a started one, which should give ALL_EVENTS_STARTED, and a list holding a single null. One more test should let onSuccess throw and check that onFailure is not called afterwards.

@@ -4,7 +4,9 @@
  * version argument for a single race. updateRaceGroup therefore changes what later calls fetch.
  * The status methods compute a value from CVRace and CVEvent fields and report it through the
  * callback before returning. They use dates for a race, flags for a single event, and counts
- * across all events for the overall status. A nested helper can rewrite an event list in place.
+ * across all events for the overall status. Race data that cannot give a status is reported as a
+ * failure, with a code that tells which part is at fault. A nested helper can rewrite an event
+ * list in place.
  */
 package com.allefen.core_proxy.service.race;
 
@@ -39,6 +41,23 @@
     private static final String NO_ID = "_";
     public static final String SPANISH_LANGUAGE_CODE = "es";
 
+    /**
+     * Failure code for a null race or a null event: there is nothing to compute a status from.
+     */
+    public static final int FAILURE_MISSING_INPUT = 0;
+    /**
+     * Failure code for a race whose start date cannot be read as a date.
+     */
+    public static final int FAILURE_RACE_START_DATE = -1;
+    /**
+     * Failure code for a started race that has an end date which cannot be read as a date.
+     */
+    public static final int FAILURE_RACE_END_DATE = -2;
+    /**
+     * Failure code for a race whose event list has entries, all of them null.
+     */
+    public static final int FAILURE_RACE_EVENTS = -3;
+
 
     public CVRaceServiceImpl(IRaceRepository repository, String raceGroup) {
         this.repository = repository;
@@ -82,7 +101,13 @@
     public void getRaceStatus(CVRace cvRace, DefaultCallback<CVRaceStatus> callback) {
 
         if(cvRace != null) {
-            Calendar raceStartCalendarUTC = DateTimeUtils.dateToCalendar(cvRace.getDate(), null);
+            Calendar raceStartCalendarUTC = readStartDate(cvRace);
+            if(raceStartCalendarUTC == null){
+                // Every status depends on the start, so without it there is nothing to report.
+                callback.onFailure(null, FAILURE_RACE_START_DATE);
+                return;
+            }
+
             Calendar today = Calendar.getInstance();
             // Calendar before and after compare absolute instants, so this zone only matters to
             // code that reads today's individual fields.
@@ -99,7 +124,13 @@
                 // Without an end date, a started race stays STARTED indefinitely; only an end
                 // strictly before now makes it FINISHED.
                 if(cvRace.getEnd_date() != null && cvRace.getEnd_date().length() > 0){
-                    Calendar raceEndCalendarUTC = DateTimeUtils.dateToCalendar(cvRace.getEnd_date(), null);
+                    Calendar raceEndCalendarUTC = readEndDate(cvRace);
+                    if(raceEndCalendarUTC == null){
+                        // The race has an end that may already have passed, so STARTED would be
+                        // a guess.
+                        callback.onFailure(null, FAILURE_RACE_END_DATE);
+                        return;
+                    }
                     if(raceEndCalendarUTC.before(today)){
                         raceStatus = CVRaceStatus.FINISHED;
                     }
@@ -108,8 +139,35 @@
 
             callback.onSuccess(raceStatus);
         } else {
-            // A null race is reported as a failure with a null first argument and code 0.
-            callback.onFailure(null, 0);
+            // A null race is reported as a failure with a null first argument, like every other
+            // failure of the status methods.
+            callback.onFailure(null, FAILURE_MISSING_INPUT);
+        }
+    }
+
+    /**
+     * Returns the start of the race, or null when its date cannot be read. Only the conversion is
+     * inside the try, so an exception thrown by a callback is never taken for a bad date.
+     */
+    private Calendar readStartDate(CVRace cvRace) {
+        try {
+            return DateTimeUtils.dateToCalendar(cvRace.getDate(), null);
+        } catch (RuntimeException e) {
+            // The caller reports this with FAILURE_RACE_START_DATE.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end of the race, or null when its date cannot be read. A race without an end
+     * date is a valid case that the caller has to rule out first.
+     */
+    private Calendar readEndDate(CVRace cvRace) {
+        try {
+            return DateTimeUtils.dateToCalendar(cvRace.getEnd_date(), null);
+        } catch (RuntimeException e) {
+            // The caller reports this with FAILURE_RACE_END_DATE.
+            return null;
         }
     }
 
@@ -119,7 +177,7 @@
         if(raceStatus != null){
             callback.onSuccess(raceStatus);
         } else {
-            callback.onFailure(null, 0);
+            callback.onFailure(null, FAILURE_MISSING_INPUT);
         }
     }
 
@@ -159,7 +217,7 @@
 
             callback.onSuccess(trainingStatus);
         } else {
-            callback.onFailure(null, 0);
+            callback.onFailure(null, FAILURE_MISSING_INPUT);
         }
 
     }
@@ -186,10 +244,19 @@
             overallStatus = CVEventsStatus.ALL_EVENTS_NOT_STARTED;
 
 
-            for(int i=0; i<cvRace.getEvents().size(); i++){
-                // A null entry yields a null status, and a switch on a null enum throws
-                // NullPointerException.
-                CVRaceStatus eventStatus = getRaceEventStatus(cvRace.getEvents().get(i));
+            // Number of entries that are real events. The checks after the loop compare with this
+            // count and not with the list size, which includes null entries.
+            int known = 0;
+
+            for(CVEvent cvEvent:cvRace.getEvents()){
+                // A null entry has no status to count, so it is left out and the other events
+                // decide the result.
+                if(cvEvent == null){
+                    continue;
+                }
+                known++;
+
+                CVRaceStatus eventStatus = getRaceEventStatus(cvEvent);
 
                 switch (eventStatus){
                     case NOT_STARTED:
@@ -203,24 +270,31 @@
                         break;
                 }
                 // Status 5 counts as having rankings
-                if (Boolean.TRUE.equals(cvRace.getEvents().get(i).hasRanking()) ||
-                        5 == cvRace.getEvents().get(i).getStatus()) {
+                if (Boolean.TRUE.equals(cvEvent.hasRanking()) ||
+                        5 == cvEvent.getStatus()) {
                     withRanking++;
                 }
 
+            }
+
+            // A list of nothing but null entries is not an empty list: the race has events, but
+            // nothing is known about them, so no overall status can be claimed.
+            if(known == 0){
+                callback.onFailure(null, FAILURE_RACE_EVENTS);
+                return;
             }
 
             // Checks run in this order and the first match wins. For example, [STARTED, FINISHED]
             // gives AT_LEAST_ON_EVENT_STARTED even if one event is ranked. [FINISHED, NOT_STARTED]
             // with a ranked event passes every earlier test and gives
             // AT_LEAST_ON_EVENT_WITH_RANKINGS.
-            if(notStarted == cvRace.getEvents().size()){
+            if(notStarted == known){
                 overallStatus = CVEventsStatus.ALL_EVENTS_NOT_STARTED;
-            } else if(started == cvRace.getEvents().size()){
+            } else if(started == known){
                 overallStatus = CVEventsStatus.ALL_EVENTS_STARTED;
             } else if(started > 0){
                 overallStatus = CVEventsStatus.AT_LEAST_ON_EVENT_STARTED;
-            } else if(finished == cvRace.getEvents().size()){
+            } else if(finished == known){
                 overallStatus = CVEventsStatus.ALL_EVENTS_FINISHED;
             } else if(withRanking > 0){
                 overallStatus = CVEventsStatus.AT_LEAST_ON_EVENT_WITH_RANKINGS;
@@ -229,8 +303,9 @@
 
 
 
-        // Always reported as success: unlike the single-race and single-event methods, there is no
-        // failure path for null input.
+        // Unlike the single-race and single-event methods, null input is a success here: a null
+        // race, a null event list or an empty list arrives with ALL_EVENTS_FINISHED. The only
+        // failure is the one above, for a list that holds nothing but null entries.
         callback.onSuccess(overallStatus);
     }
 
